A property entry on an order line cannot price itself. Changing its price or quantity leaves the old amount standing, so every caller has to multiply by the line's quantity, then work out and set the amount, in the right order. Nor can anyone ask which line an entry belongs to by its line uuid, so totalling one line's properties from a mixed list is awkward.

An entry should be able to take on its line's quantity with the amount following, recompute its amount, tell whether that amount is stale, and give a line's property total. Existing setters must keep storing exactly what they are given.

The entry holds price, quantity and amount as three independent values. The comment on the amount field says 单价 x 数量, but nothing makes that true: setPrice, setQuantity and setAmount each assign one field and touch nothing else. The comment on setAmount admits as much, saying that price 2.00 and quantity 3 need setAmount(6.00) from the caller.

That puts a small calculation in the hands of whoever uses the entry. I know that SelectedDishManager multiplies the property quantity by the dish quantity, then multiplies that by the price and sets the amount, and that the consume ticket does its own price times quantity sum. The order matters in the first case: the amount has to be computed after the quantity is scaled, and nothing in the entry helps with that.

A concrete case shows the gap. Take an entry with price 2.00, quantity 1 and amount 2.00, on a line of 3 portions. Today setQuantity with 3 leaves the amount at 2.00, and the entry is wrong until someone also calls setAmount with 6.00. With scaleToLine(3) the quantity becomes 3 and the amount becomes 6.00 in one step.

The obvious alternative is to have setPrice and setQuantity refresh the amount themselves. I reject it. The header says amounts are stored as given, and entries are probably also populated from server responses through these setters or directly into the fields. A setter that recomputes would overwrite a given amount depending on the order of calls, and it would have to cope with a half-filled entry whose price or quantity has not arrived yet.

Computing the value inside getAmount is just as bad. A caller that stores an amount expects to read that amount back, even if it differs from the plain product. So the stored field stays authoritative, and the arithmetic goes into separate methods that a caller chooses to use. The setters gain only a comment warning that the amount does not follow.

I split the arithmetic into deriveAmount, which returns price times quantity and changes nothing, and refreshAmount, which stores that result. The first suits code that only needs the figure, such as a ticket; the second suits code that has just changed the price. Neither rounds. BigDecimal multiplication is exact, so 2.00 times 3 gives 6.00, the same result a caller gets by multiplying by hand. Rounding is a billing decision that does not belong here.

For scaleToLine I compute both products into locals before assigning either field. If the price is missing, the multiplication fails and the quantity is still what it was. Writing the quantity first and then refreshing the amount would leave a scaled quantity beside an old amount, which is exactly the mismatch I want to avoid.

Scaling is not idempotent, and the comment has to say so. Calling it twice with 3 on a quantity of 1 gives 9, not 3. The entry does not remember whether its quantity is per portion or for the whole line, and adding a field for that would change what the entity carries for a convenience. The caller scales once, when the line is formed.

A missing price or quantity makes deriveAmount throw a NullPointerException, as the hand-written multiplication does. I prefer that to treating a missing value as zero, because a silent zero would undercharge an order without any sign of it.

The staleness check, amountMatchesPrice, has to use compareTo. Under equals, 6.0 and 6.00 differ because their scales differ, and an amount that is numerically right would be reported as stale. An amount that was never set counts as not matching, so a caller can use one check to decide whether to refresh.

The other half of the gap is the link to the line. The entry carries tradeItemId and tradeItemUuid, but the uuid can only be set. The order response carries a list of entries, probably for all lines of the order together, so picking out one line's entries needs that link. Rather than add a getter, which could add a property to whatever serialises the entity, I add belongsToLine, which answers the question directly. For the same reason none of the new methods starts with get or is.

In belongsToLine the uuid decides when both sides have one, since the id is a boxed Long and may be null, probably until the server assigns it. Only when a uuid is missing does it compare ids, and it does so with equals, because == on boxed values compares references. If neither link can be compared the answer is false: two unset ids must not make an unattached entry belong to an unsaved line. The uuid comparison ignores case, in line with how DishTradeItemProperty compares property uuids.

The total, sumLineAmounts, walks a collection, keeps the entries that belong to the line and adds their stored amounts, falling back to deriveAmount where no amount is set. Say line a1 has one entry with amount 6.00 and another with price 1.50, quantity 2 and no amount, and the list also holds an entry for b2. The total for a1 is 9.00. An empty list gives zero. It accepts a collection of any subtype, so a list of DishTradeItemProperty works too. The header needs rewording as well, because it says that the amount is not derived here.

Tests should pin the scaling example, the double scaling to 9, and a scale with no price that fails and leaves the quantity unchanged. They should also check that setPrice and setQuantity still leave the amount alone, that 6.0 matches a derived 6.00, that differing uuids win over equal ids, that two missing links give false, and that the a1 total is 9.00 with the b2 entry ignored.

@@ -1,8 +1,9 @@
 /*
  * One property entry attached to an order line through tradeItemId and tradeItemUuid. It holds the
  * property's uuid, name and kind, its price, quantity and amount, and who created it and when on
- * the client. Amounts are BigDecimal and stored as given; amount is not derived from price and
- * quantity here. tradeItemUuid and the creator fields have setters only.
+ * the client. Amounts are BigDecimal and the setters store them as given; amount follows price and
+ * quantity only when scaleToLine or refreshAmount is called. The creator fields have setters only;
+ * tradeItemUuid has no getter either, but belongsToLine compares it.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单明细项的属性（规格、做法、备注）
@@ -39,7 +41,7 @@
     /** 数量 */
     private BigDecimal quantity;
 
-    /** 单价 x 数量 */
+    /** 单价 x 数量，由调用方设置，或由 scaleToLine、refreshAmount 计算 */
     private BigDecimal amount;
 
     /** 创建者id */
@@ -66,6 +68,17 @@
         this.tradeItemUuid = tradeItemUuid;
     }
 
+    /**
+     * Tells whether this entry is attached to the given order line. The uuid decides when both
+     * sides have one; otherwise the ids are compared, and a missing id never matches.
+     */
+    public boolean belongsToLine(Long lineId, String lineUuid) {
+        if (tradeItemUuid != null && lineUuid != null) {
+            return tradeItemUuid.equalsIgnoreCase(lineUuid);
+        }
+        return tradeItemId != null && tradeItemId.equals(lineId);
+    }
+
     public String getPropertyUuid() {
         return propertyUuid;
     }
@@ -97,6 +110,9 @@
         return price;
     }
 
+    /**
+     * Leaves amount as it is; call refreshAmount afterwards if it should follow the new price.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -109,22 +125,60 @@
         return quantity;
     }
 
+    /**
+     * Leaves amount as it is; use scaleToLine or refreshAmount to keep the two in step.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Turns a quantity per portion into the quantity for the whole order line and sets amount to
+     * match. Call it once per entry: a second call multiplies again. If price or quantity is
+     * missing it throws NullPointerException and changes nothing.
+     */
+    public void scaleToLine(BigDecimal lineQuantity) {
+        BigDecimal scaledQuantity = quantity.multiply(lineQuantity);
+        BigDecimal scaledAmount = price.multiply(scaledQuantity);
+        this.quantity = scaledQuantity;
+        this.amount = scaledAmount;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Amount is not derived from price and quantity. Price 2.00 and quantity 3, for example, need
-     * setAmount(6.00) from the caller.
+     * Stores the amount as given, without checking it. Price 2.00 and quantity 3, for example, need
+     * either setAmount(6.00) or refreshAmount() from the caller.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns price x quantity, unrounded, and leaves the stored amount alone. Both values must be
+     * set; a missing one throws NullPointerException rather than counting as free.
+     */
+    public BigDecimal deriveAmount() {
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Replaces the stored amount with price x quantity.
+     */
+    public void refreshAmount() {
+        this.amount = deriveAmount();
+    }
+
+    /**
+     * Tells whether the stored amount equals price x quantity, whatever the scales. An amount that
+     * was never set does not match.
+     */
+    public boolean amountMatchesPrice() {
+        return amount != null && amount.compareTo(deriveAmount()) == 0;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
@@ -136,4 +190,20 @@
     public void setClientCreateTime(Long clientCreateTime) {
         this.clientCreateTime = clientCreateTime;
     }
+
+    /**
+     * Adds up the amounts of those entries that belong to the given order line. The stored amount
+     * counts where there is one, otherwise price x quantity. Returns zero if no entry belongs.
+     */
+    public static BigDecimal sumLineAmounts(Long lineId, String lineUuid,
+                                            Collection<? extends TradeItemProperty> properties) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeItemProperty property : properties) {
+            if (property.belongsToLine(lineId, lineUuid)) {
+                BigDecimal stored = property.getAmount();
+                total = total.add(stored != null ? stored : property.deriveAmount());
+            }
+        }
+        return total;
+    }
 }
